There is no harmless way to find out where a user stands with their unlocks. Asking whether an id is locked also marks a pending reward for consumption, and even reading a used count creates an entry for an id that had none. Screens that want to show what is used, what is left, what is pending and when the counts reset therefore risk changing the state they display. Provide a per-id summary and a whole-day overview that only read, agree with the existing lock and limit checks, and leave those checks and the saved data as they are.

The need comes from the way reading and changing are mixed in this class. `isLocked` answers a yes or no question, but its own comment says that the check has side effects through `DataBean.isLock`. That method marks one pending reward, and the mark decides what the next consumption converts into used counts. A screen that calls `isLocked` only to draw a label has therefore already influenced the accounting.

The counters have a milder form of the same problem. `getVideoAdUnlockTimes` goes through `dataMap.videoAdUnlockTimes(id)`, which uses `this[id]`, and the `get` operator never returns null: for a missing id it calls `newDataBean`, which stores a bean. Asking for the number of videos used for an untouched id thus leaves a new entry in the map, seeded with whatever free count `getTypeLimit` gives at that moment.

A concrete case shows the difference. Take an id other than 19 and -1 whose bean holds one video reward and two share rewards, with no marks set. Today `isLocked` returns false and marks the video reward, and a second call marks the share reward. Under the new lines, `getUsage` for the same id gives `videoPending` 1, `sharePending` 2 and `isLocked` false, and `hasMarkedReward` stays false however often the summary is requested.

The second case is an id with no bean and a free count of 2. Today any lookup through `get` inserts a bean whose `specialRewardTimes` is 2. The new `peek` returns null instead, and `getUsage` then reports zero for the used counts, the share and video rewards pending, and 2 for `specialPending`, which it takes directly from `getTypeLimit`. The numbers are those a fresh bean would give, but the map's keys do not change.

I considered making the existing lookups pure, so that `get` no longer creates anything. Granting rewards depends on getting a stored bean back, and the moment of creation also fixes the free count, so that would change existing behaviour beyond what a summary needs. Splitting the marking out of `isLock` has the same drawback, because every caller that relies on `isLocked` to prepare consumption would have to mark explicitly. I leave both paths alone and put a separate read path beside them.

I also thought about handing out a copy of `DataBean`. A copy would be harmless, but it holds only raw counters. The screen would still have to combine them with the limits, the id 19 rule and the id -1 rule, and each screen would probably do so slightly differently. `UnlockUsage` therefore carries the counters together with the limits, and derives what remains and whether the id is locked.

The remaining counts have to agree with `canShareUnlock` and `canVideoUnlock`, which the dialogs already use to decide which options to offer. For sharing, the used total covers all ids, so `UnlockUsage` holds both `shareUsed` for the id alone and `shareUsedByAll`, and `shareRemaining` subtracts the latter. If ids 6 and 7 have used 1 and 2 shares and the limit is 3, `shareRemaining` is 0 for id 6 although its own `shareUsed` is only 1.

For videos, the limit is not the only condition. `VideoAdUnlockRule` already pairs `isVip2` with `canVideoUnlock`, so a positive number shown while `isVip2` is false would promise something the program refuses. The summary records that answer as `videoAllowed`, and `videoRemaining` is 0 whenever it is false. Both remaining values stop at 0, so a limit that shrinks below the used count does not produce a negative number on screen.

Two ids need care in the lock answer. Id -1 is always locked, so `UnlockUsage.isLocked` checks for it first. For id 19, `isLocked` sets the bean's special reward to 0 unless `TypeConfig.getType()` is 2. The private `usableSpecialReward` applies the same condition but returns 0 without writing to the bean. With a stored count of 3 and type 1, the summary reports `specialPending` 0 while the bean still holds 3 until `isLocked` really runs.

That repeats one condition in two places. Moving it into a shared function would mean rewriting the check itself for the sake of a display feature, and I prefer to leave the check exactly as it stands. A comment next to the condition in `isLocked` names `usableSpecialReward`, so whoever changes one is told about the other.

The overview, `getUsageReport`, covers every id that has a bean, plus any ids the caller passes in. Stored ids alone would omit types the user has not touched yet, and only the screen knows which of those it wants to show. Ids are deduplicated and sorted, so the order does not depend on which id was looked up first. `storedIds` copies the keys before anything else uses them. It also reports an exception and returns what it has gathered, the same handling as the other iterating methods in `DataMap` probably have.

The reset time in the report is `dataMap.expireDate` rather than the `expireDate` property of `UnlockData`, because the summary describes the loaded map and that map carries its own expiry. I do not clear an expired map here, since that would be a change of state, nor do I pretend the counts are already zero, since the checks would still use the old ones. `millisUntilReset` simply returns 0 once the expiry is reached, which tells the screen that a refresh is due.

Nothing in the stored format moves. `UnlockUsage` and `UsageReport` are plain in-memory values and are not part of what `DataMap` holds, and `DataBean` gains only the `hasMarkedReward` function, which reads the two private marks and adds no field. Existing callers such as `VideoAdUnlockRule` keep using `getVideoAdUnlockTimes`, whose signature and body are the same as before. The one cost I accept is that the report asks for the limits and the shared total once per id, which is cheap for what is probably a small set of ids.

Tests should first pin down that reading is harmless: take the summary and the report several times, then check that the map's keys, the bean fields and `hasMarkedReward` are unchanged. They should then compare `isLocked` in the summary with the real `isLocked` for an ordinary id, for -1 and for 19 under both type conditions, always reading the summary first. Finally, they should check that `shareRemaining` and `videoRemaining` are positive exactly when `canShareUnlock` and `canVideoUnlock` return true, and that `millisUntilReset` gives 0 for a moment past the expiry.

@@ -6,6 +6,8 @@
  * into the used counters and persists the map. Beans are created on first lookup, seeded with a
  * per-type free count as their special reward. The whole map is cleared once the current time
  * passes its stored expiry, which is set to the next local midnight.
+ * getUsage and getUsageReport describe the current state for display; unlike isLocked and the
+ * bean lookups they neither mark rewards nor create beans.
  */
 package com.ralbenex.commont.unlock.data
 
@@ -174,6 +176,49 @@
 
     fun getVideoUnlockMaxTimesMap() = videoUnlockMaxTimesMap
 
+    /**
+     * Describes one id without marking a reward, creating a bean or clearing an expired map. An id
+     * that has no bean yet is reported as a new bean would be: nothing used, and its free count
+     * pending.
+     */
+    fun getUsage(id: Int): UnlockUsage {
+        val data = dataMap.peek(id)
+        return UnlockUsage(
+            id = id,
+            shareUsed = data?.shareTimes ?: 0,
+            shareUsedByAll = dataMap.shareUnlockTimes(id),
+            shareLimit = getUnlockLimit(id),
+            videoUsed = data?.videoTimes ?: 0,
+            videoLimit = getVideoLimit(id),
+            videoAllowed = UnlockHelper.getInstance().isVip2(),
+            sharePending = data?.shareRewardTimes ?: 0,
+            videoPending = data?.videoRewardTimes ?: 0,
+            specialPending = usableSpecialReward(id, data),
+            hasMarkedReward = data?.hasMarkedReward() ?: false,
+        )
+    }
+
+    /**
+     * Describes every id that has a bean, plus the given extra ids, in ascending order and each
+     * only once. Pass extra ids to include types that have not been looked up yet.
+     */
+    fun getUsageReport(extraIds: Collection<Int> = emptyList()): UsageReport {
+        val ids = (dataMap.storedIds() + extraIds).distinct().sorted()
+        return UsageReport(ids.map { getUsage(it) }, dataMap.expireDate)
+    }
+
+    /**
+     * The special rewards that isLocked would count for this id. For id 19 it follows the same
+     * TypeConfig rule as isLocked, but leaves the bean's own count alone.
+     */
+    private fun usableSpecialReward(id: Int, data: DataBean?): Int {
+        if (19 == id && TypeConfig.getType() != 2) {
+            return 0
+        }
+        val times = data?.specialRewardTimes ?: getTypeLimit(id)
+        return times.coerceAtLeast(0)
+    }
+
     fun getVideoAdUnlockTimes(id: Int): Int {
         return dataMap.videoAdUnlockTimes(id)
     }
@@ -199,7 +244,7 @@
     private val videoUnlockMaxTimesMap = hashMapOf<Int, Int>()
     /**
      * Id -1 is always locked. Any other id gets its bean created on demand, and the check has side
-     * effects through DataBean.isLock.
+     * effects through DataBean.isLock. To only show the state, use getUsage(id).isLocked.
      */
     fun isLocked(id: Int): Boolean {
         return when (id) {
@@ -210,7 +255,8 @@
             19 -> {
                 val data = dataMap[id]
                 // For id 19 the free count is wiped unless TypeConfig reports type 2, so then only
-                // pending video or share rewards can unlock it.
+                // pending video or share rewards can unlock it. usableSpecialReward follows the
+                // same rule for getUsage, so keep the two in step.
                 if (TypeConfig.getType() != 2) data.specialRewardTimes = 0
                 data.isLock()
 
@@ -275,7 +321,7 @@
 
         /**
          * Gives the free count that a new bean starts with as its specialRewardTimes; unlisted
-         * types start with 0.
+         * types start with 0. getUsage reports the same count for an id that has no bean yet.
          */
         fun getTypeLimit(type: Int): Int {
             return when (type) {
@@ -323,6 +369,76 @@
                     0
                 }
             }
+        }
+    }
+
+    /**
+     * A read-only summary of one id at the moment getUsage was called; later grants and
+     * consumptions do not show up in it. shareUsed counts this id alone, while shareUsedByAll is
+     * the sum over all ids, which is what the share limit applies to.
+     */
+    data class UnlockUsage(
+        val id: Int,
+        val shareUsed: Int,
+        val shareUsedByAll: Int,
+        val shareLimit: Int,
+        val videoUsed: Int,
+        val videoLimit: Int,
+        val videoAllowed: Boolean,
+        val sharePending: Int,
+        val videoPending: Int,
+        val specialPending: Int,
+        val hasMarkedReward: Boolean,
+    ) {
+
+        /**
+         * Greater than 0 exactly when canShareUnlock would accept the id.
+         */
+        val shareRemaining: Int
+            get() = (shareLimit - shareUsedByAll).coerceAtLeast(0)
+
+        /**
+         * Greater than 0 exactly when canVideoUnlock would accept the id, so it is 0 whenever
+         * videoAllowed is false.
+         */
+        val videoRemaining: Int
+            get() = if (videoAllowed) (videoLimit - videoUsed).coerceAtLeast(0) else 0
+
+        val pendingRewards: Int
+            get() = sharePending + videoPending + specialPending
+
+        /**
+         * The answer UnlockData.isLocked would give, without its side effects; id -1 is always
+         * locked.
+         */
+        val isLocked: Boolean
+            get() = id == -1 || (videoPending <= 0 && sharePending <= 0 && specialPending <= 0)
+    }
+
+    /**
+     * The summaries of several ids together with the expiry of the map they were read from. The
+     * totals cover the listed ids.
+     */
+    data class UsageReport(
+        val usages: List<UnlockUsage>,
+        val resetsAt: Long,
+    ) {
+
+        val shareUsed: Int
+            get() = usages.sumOf { it.shareUsed }
+
+        val videoUsed: Int
+            get() = usages.sumOf { it.videoUsed }
+
+        val pendingRewards: Int
+            get() = usages.sumOf { it.pendingRewards }
+
+        /**
+         * Returns 0 once the expiry is reached; the counts then stay as they are until
+         * refreshIfExpired clears the map.
+         */
+        fun millisUntilReset(now: Long = System.currentTimeMillis()): Long {
+            return (resetsAt - now).coerceAtLeast(0L)
         }
     }
 
@@ -355,7 +471,7 @@
         /**
          * Marks at most one reward per call, video first: with one video and two share rewards,
          * the first call marks video and a second call marks share. Returns true only when every
-         * reward count is zero or less.
+         * reward count is zero or less. hasMarkedReward tells whether a mark is set.
          */
         fun isLock(): Boolean {
             // Marks the reward that the next consumption will use
@@ -405,6 +521,13 @@
             preShareConsumption = 0
         }
 
+        /**
+         * True when the next consumeRewardTimes call would convert rewards of this bean.
+         */
+        fun hasMarkedReward(): Boolean {
+            return preShareConsumption > 0 || preVideoConsumption > 0
+        }
+
         fun videoAdUnlockTimes(): Int {
             return videoTimes
         }
@@ -471,11 +594,18 @@
 
         /**
          * Never returns null: a missing id gets a new bean, stored through put and seeded with
-         * getTypeLimit(id).
+         * getTypeLimit(id). Use peek to look an id up without storing anything.
          */
         override operator fun get(id: Int): DataBean {
             val data = mutableMap[id]
             return data ?: newDataBean(id)
+        }
+
+        /**
+         * Returns the id's bean, or null when none has been created yet.
+         */
+        fun peek(id: Int): DataBean? {
+            return mutableMap[id]
         }
 
         @Synchronized
@@ -551,6 +681,23 @@
          */
         fun videoAdUnlockTimes(id: Int): Int {
             return this[id].videoAdUnlockTimes()
+        }
+
+        /**
+         * Copies the ids that have a bean, so the result does not follow later changes to the map;
+         * an exception returns the ids gathered so far.
+         */
+        @Synchronized
+        fun storedIds(): List<Int> {
+            val ids = mutableListOf<Int>()
+            try {
+                forEach {
+                    ids.add(it.key)
+                }
+            } catch (e: Exception) {
+                AppFeatures.reportException(e)
+            }
+            return ids
         }
 
         override fun put(key: Int, value: DataBean): DataBean? {
